The source and target folder buttons each carry their own full copy of the directory-chooser code, differing only in which text field receives the chosen path. Both buttons should share one chooser routine so they cannot drift apart, while behaving exactly as they do now.

Today selectedSourceBrowse and selectedTargetBrowse are near-identical. Each builds a JFileChooser, restricts it to DIRECTORIES_ONLY, shows it modally with showOpenDialog(this), and on APPROVE_OPTION writes getSelectedFile().getPath() into a field. The only real difference is the field: sourceDirText in one, targetDirText in the other. The copies have already started to drift. The source version carries the comment that only APPROVE_OPTION changes the field, and the target version does not. Any future tweak, such as a starting directory, would have to be made twice.

I want one private method that takes the JTextField to fill and holds the chooser logic and its comment once. Both public methods stay, with the same names and signatures, and each becomes a one-line call that passes its own field. I could instead have actionPerformed call the shared method directly with the right field, but selectedSourceBrowse and selectedTargetBrowse are public. Other code may well call them, so I keep them and leave the "sourceBrowse" and "targetBrowse" dispatch untouched. The new method needs only JTextField and JFileChooser, and both are already imported.

Nothing observable changes. Cancelling or closing the chooser still leaves the field as it was. Approving still replaces the field's text with the full path. The chooser is still parented to this dialog, so it stays modal to it. For example, if the user picks "C:\Data" from the source button, sourceDirText reads "C:\Data" before and after the change. If the user picks "D:\Backup" from the target button, only targetDirText changes, as today. Pressing Cancel in either chooser leaves an existing value such as "C:\old" as it is in both versions.

Nothing else in the class has to follow, and the save path is unaffected. A GUI test is awkward here. What matters is that each button still writes to its own field and never to the other one, and that a cancelled chooser writes nothing. Both points can be checked by hand with the two folder buttons.

@@ -401,6 +401,12 @@
 //------------------------------------------------------------------------------
     public void selectedSourceBrowse()
     {   
+       browseForDirectory(sourceDirText);
+    } 
+
+//------------------------------------------------------------------------------
+    private void browseForDirectory(JTextField field)
+    {   
        // bring up dialog for selecting a directory
        JFileChooser chooser = new JFileChooser();
        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -410,22 +416,14 @@
        if(returnVal == JFileChooser.APPROVE_OPTION)
        {
            String d2 = (chooser.getSelectedFile()).getPath();   // includes complete path   
-           sourceDirText.setText(d2);
+           field.setText(d2);
        }
     } 
 
 //------------------------------------------------------------------------------
     public void selectedTargetBrowse()
     {   
-       // bring up dialog for selecting a directory
-       JFileChooser chooser = new JFileChooser();
-       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-       int returnVal = chooser.showOpenDialog(this);
-       if(returnVal == JFileChooser.APPROVE_OPTION)
-       {
-           String d2 = (chooser.getSelectedFile()).getPath();   // includes complete path   
-           targetDirText.setText(d2);
-       }
+       browseForDirectory(targetDirText);
     } 
              
 //***********************************************************************
